Most of the read methods in the tour repository build their mapped stream in a raw `Single`, `Maybe` or `Observable` and return that. The declared entity type is therefore never checked against the mapper that was used. Several mappers read the same cached row, so a method could use the wrong one and still compile, failing only in a subscriber. The one-line mapper calls are also buried in boilerplate. Rework these queries so that a mapper of the wrong type is a compile error and each chain reads at a glance. Signatures, results, ordering and errors must stay as they are.

The fault I want to remove is the same in every read method I am about to touch. The chain is well typed up to the last `map`, and then the result is stored in a local declared as plain `Single`, `Maybe` or `Observable`. Returning that local is an unchecked conversion, so at best the compiler gives a warning, and nothing relates the entity the chain produces to the entity the method promises.

That matters here because the choice of mapper is the main decision these methods make. The field comment says that three mappers read the same `TourDB` and that the mapper a method picks decides the entity type it returns. Today that sentence is a convention only. The row type cannot catch a mistake, since all three accept the same input, and the raw local discards the output type that would.

`loadQuizResult` shows it concretely. It promises `Observable<TourResumeEntity>`. Suppose someone copies the block from `loadQuiz` into it, so that the function is a `Function<TourDB, TourEntity>` calling `tourMapper`. Under the present lines `final Observable m` accepts that and `return m` compiles. For tour id 7, a subscriber then receives a `TourEntity` where it expects a `TourResumeEntity`, and probably fails with a `ClassCastException` far from the cause. Under the new lines the same mistake reads `sourceSet.observeTour(tourId).map(tourMapper::map)`, which is an `Observable<TourEntity>`, and the return statement is rejected.

The smallest fix would be to put type arguments on each local and keep the anonymous classes. That closes the hole, but each method would then state its entity type in the signature, the local, the `Function` and `apply`, all to wrap one call. I think that repetition is part of why the raw locals are tempting. Returning the chain directly leaves the signature as the only statement of the type, and the compiler checks everything else against it.

I also consider a private helper that wraps a `Mapper` in an RxJava `Function`. It would need three forms, because the methods use `map`, `mapList` and `mapOptional`, and each would do only what a method reference already does. The language level should allow references: in `filterItems`, passing `Single.error(...)` straight to `switchIfEmpty` relies on the target typing of arguments that came with Java 8. If this is built for Android, the build probably has to desugar method references, which is worth confirming once.

For the plain cases nothing changes at run time. With `tourMapper::map`, RxJava still calls the mapper once for each value, on whichever thread the value arrives, and an exception thrown by the mapper still travels down the stream as an error. An empty `Maybe` from `findNotificationById`, `findTour` or `getNotification` still completes without calling the mapper.

One small difference in timing exists. A bound method reference evaluates its receiver when the repository method is called, whereas the anonymous class reads the field inside `apply`. A null mapper would thus fail at the call rather than through the stream. The mapper fields are final and set on construction, and the dependency-injection module builds the repository by passing a mapper for each role, so I do not expect any caller to notice.

The list and optional variants need the matching mapper method, not a generic one. `loadQuizResults` and `getLudicScores` keep handing the whole list to `mapList`, so an emission of three rows is still one `mapList` call and one list downstream. `observeQuizAnswers` keeps using `mapOptional`, so an absent tour is still forwarded as an absent value and not dropped.

`getItinerary` is the awkward one. It declares a local class extending Kotlin's `Lambda` only because this `Optional` takes a Kotlin `Function1`. `Function1` is an interface with a single abstract method, so Java can supply `itineraryMapper::map` directly. I could switch to `mapOptional` here too, which is probably equivalent, but `distinctUntilChanged` compares the resulting values, and I prefer not to rest that on an assumption about the mapper. Keeping `optional.map` means the same operation runs on the same value.

An example for that method: if the source emits an itinerary, then an equal one, then an absent value, the present lines map each in place and `distinctUntilChanged` drops the second, provided the mapped values are equal. The new lines have the same `optional.map` call and the same operator after it, so subscribers get the same two emissions. With the local class gone, the `kotlin.jvm.internal.Lambda` import has no remaining purpose and should go too. The `Function1` import stays, since `filterItems` takes one.

Two chains have an extra stage that must keep its place. `loadClassicScores` applies `FirstUnconsumedStepMapper.INSTANCE` before the step mapper, so any error it raises still ends the stream before `stepMapper` runs. `loadLudicRules` filters through `filterPresent` and `LudicTourFilter.INSTANCE` first, so the ludic mapper still only sees tours that passed both.

`filterItems` is already typed, so it does not have the raw-local problem, but its first `map` is the same wrapper around `ludicTourInProgressMapper`, and leaving it would keep a second way of writing the same thing. I replace that stage alone. The `flatMap` after it holds a real decision with comments of its own, so I leave it as an anonymous `Function`, which also means the RxJava `Function` import is still needed.

The field comment deserves an extra sentence. The benefit disappears as soon as somebody introduces a raw local again, and the result would still compile. Saying next to the mappers that the chains stay typed from source to return, and why, puts the rule where a person choosing a mapper will read it.

The type guarantee is pinned by compilation itself, and building with raw-type and unchecked warnings enabled should show none for these methods. At run time I would pin the behaviour that must not move: a found and a missing notification, a list emission mapped as one list, an absent current tour passed on by `observeQuizAnswers` but not by `loadLudicRules`, and repeated equal itineraries collapsed to one. A mapper that throws should still arrive as the stream's error.

@@ -45,7 +45,6 @@
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 
 public final class TourRepositoryImpl implements ExperienceRepository {
 
@@ -56,7 +55,8 @@
 
     /**
      * These three mappers read the same TourDB but produce full, in-progress and resume views. The
-     * mapper a method picks decides the entity type it returns.
+     * mapper a method picks decides the entity type it returns. Keep the chains typed from source
+     * to return, without raw locals, so that the compiler rejects a mapper for another view.
      */
     private final Mapper<TourDB, TourEntity> tourMapper;
     private final Mapper<TourDB, TourInProgressEntity> tourInProgressMapper;
@@ -107,13 +107,7 @@
         final Single<Boolean> s = sourceSet.getCurrentTour()
                 .filter(LudicContentPresentFilter.INSTANCE)
                 .switchIfEmpty(Single.error(new IllegalStateException("No ludic tour in progress")))
-                .map(new Function<TourDB, LudicTourInProgress>() {
-                    @Override
-                    public final LudicTourInProgress apply(TourDB it) {
-                        return ludicTourInProgressMapper.map(it);
-                    }
-
-                })
+                .map(ludicTourInProgressMapper::map)
                 .map(new ProgressPairMapper(update))
                 .flatMap(new Function<Pair<Long, LudicTourProgress>, SingleSource<? extends Boolean>>() {
                     @Override
@@ -138,30 +132,14 @@
     public Maybe<NotificationEntity> loadStatisticItem(long notificationId) {
         // Looked up by notification id. The Maybe stays empty when no row is found, and the mapper
         // runs only for a found row.
-        final Maybe m = sourceSet.findNotificationById(notificationId)
-                .map(new Function<NotificationDB, NotificationEntity>() {
-                    @Override
-                    public final NotificationEntity apply(NotificationDB it) {
-                        return notificationMapper.map(it);
-                    }
-
-                });
-        return m;
+        return sourceSet.findNotificationById(notificationId).map(notificationMapper::map);
     }
 
     @Override
     public Single<TourEntity> loadQuiz(long tourId) {
         // Reads through getTour2 into a Single, so the result is either one mapped tour or the
         // source's error. Compare loadQuizAsync, which uses findTour and may complete empty.
-        final Single m = sourceSet.getTour2(tourId)
-                .map(new Function<TourDB, TourEntity>() {
-                    @Override
-                    public final TourEntity apply(TourDB it) {
-                        return tourMapper.map(it);
-                    }
-
-                });
-        return m;
+        return sourceSet.getTour2(tourId).map(tourMapper::map);
     }
 
     @Override
@@ -169,15 +147,7 @@
         // Every emission is forwarded, including an absent tour. mapOptional keeps emptiness, so
         // subscribers are also told when no tour is current; loadLudicRules instead drops absent
         // values.
-        final Observable m = sourceSet.observeCurrentTour()
-                .map(new Function<Optional<TourDB>, Optional<TourInProgressEntity>>() {
-                    @Override
-                    public final Optional<TourInProgressEntity> apply(Optional<TourDB> it) {
-                        return tourInProgressMapper.mapOptional(it);
-                    }
-
-                });
-        return m;
+        return sourceSet.observeCurrentTour().map(tourInProgressMapper::mapOptional);
     }
 
     @Override
@@ -200,15 +170,7 @@
     public Observable<List<TourResumeEntity>> loadQuizResults(int quizMode) {
         // quizMode is handed to observeToursByType unchanged. Each emitted list is mapped as a
         // whole, so subscribers get a new list of resumes per emission.
-        final Observable m = sourceSet.observeToursByType(quizMode)
-                .map(new Function<List<? extends TourDB>, List<? extends TourResumeEntity>>() {
-                    @Override
-                    public final List<TourResumeEntity> apply(List<? extends TourDB> it) {
-                        return tourResumeMapper.mapList(it);
-                    }
-
-                });
-        return m;
+        return sourceSet.observeToursByType(quizMode).map(tourResumeMapper::mapList);
     }
 
     @Override
@@ -216,61 +178,22 @@
         // The Optional is mapped in place, so an absent itinerary stays absent.
         // distinctUntilChanged then drops any emission equal to the previous one, judged by the
         // Optional's equals.
-        final Observable distinctUntilChanged = sourceSet.getItinerary(url)
-                .map(new Function<Optional<ItineraryDB>, Optional<ItineraryEntity>>() {
-                    @Override
-                    public final Optional<ItineraryEntity> apply(Optional<ItineraryDB> optional) {
-
-                        // Local Kotlin Function1 adapter, needed because this Optional's map takes
-                        // a Kotlin function. super(1) gives Lambda its arity of one argument.
-                        class ItineraryConverter extends Lambda<ItineraryEntity> implements Function1<ItineraryDB, ItineraryEntity> {
-
-                            @Override
-                            public final ItineraryEntity invoke(ItineraryDB it) {
-                                return itineraryMapper.map(it);
-                            }
-
-                            ItineraryConverter() {
-                                super(1);
-                            }
-
-                        }
-
-                        return optional.map(new ItineraryConverter());
-                    }
-
-                })
+        return sourceSet.getItinerary(url)
+                .map(optional -> optional.map(itineraryMapper::map))
                 .distinctUntilChanged();
-        return distinctUntilChanged;
     }
 
     @Override
     public Observable<List<LudicScoreEntity>> getLudicScores(long userId) {
         // Each emitted list of the user's scores is mapped as a whole with mapList.
-        final Observable m = sourceSet.getLudicScores(userId)
-                .map(new Function<List<? extends LudicScoreDB>, List<? extends LudicScoreEntity>>() {
-                    @Override
-                    public final List<LudicScoreEntity> apply(List<? extends LudicScoreDB> it) {
-                        return ludicScoreMapper.mapList(it);
-                    }
-
-                });
-        return m;
+        return sourceSet.getLudicScores(userId).map(ludicScoreMapper::mapList);
     }
 
     @Override
     public Single<TourEntity> loadQuizByIds(long tourId, long stepId) {
         // Both ids go to getTourAtStep. The resulting TourDB is mapped exactly as in loadQuiz, so
         // stepId only affects which row the source returns.
-        final Single m = sourceSet.getTourAtStep(tourId, stepId)
-                .map(new Function<TourDB, TourEntity>() {
-                    @Override
-                    public final TourEntity apply(TourDB it) {
-                        return tourMapper.map(it);
-                    }
-
-                });
-        return m;
+        return sourceSet.getTourAtStep(tourId, stepId).map(tourMapper::map);
     }
 
     @Override
@@ -287,15 +210,7 @@
     public Observable<LudicStepProgress> loadLudicStatus(int quizMode) {
         // quizMode is passed straight to observeStepProgress, and each step progress is mapped as
         // it arrives.
-        final Observable m = sourceSet.observeStepProgress(quizMode)
-                .map(new Function<LudicStepProgressDB, LudicStepProgress>() {
-                    @Override
-                    public final LudicStepProgress apply(LudicStepProgressDB it) {
-                        return ludicStepProgressMapper.map(it);
-                    }
-
-                });
-        return m;
+        return sourceSet.observeStepProgress(quizMode).map(ludicStepProgressMapper::map);
     }
 
     @Override
@@ -308,44 +223,20 @@
     @Override
     public Observable<TourResumeEntity> loadQuizResult(long tourId) {
         // Emits one resume per emission of that tour from observeTour.
-        final Observable m = sourceSet.observeTour(tourId)
-                .map(new Function<TourDB, TourResumeEntity>() {
-                    @Override
-                    public final TourResumeEntity apply(TourDB it) {
-                        return tourResumeMapper.map(it);
-                    }
-
-                });
-        return m;
+        return sourceSet.observeTour(tourId).map(tourResumeMapper::map);
     }
 
     @Override
     public Maybe<TourEntity> loadQuizAsync(long tourId) {
         // One-shot lookup that completes empty when findTour finds nothing.
-        final Maybe m = sourceSet.findTour(tourId)
-                .map(new Function<TourDB, TourEntity>() {
-                    @Override
-                    public final TourEntity apply(TourDB it) {
-                        return tourMapper.map(it);
-                    }
-
-                });
-        return m;
+        return sourceSet.findTour(tourId).map(tourMapper::map);
     }
 
     @Override
     public Maybe<NotificationEntity> loadStatisticStream(long tourId) {
         // Keyed by tour id through getNotification, whereas loadStatisticItem is keyed by
         // notification id.
-        final Maybe m = sourceSet.getNotification(tourId)
-                .map(new Function<NotificationDB, NotificationEntity>() {
-                    @Override
-                    public final NotificationEntity apply(NotificationDB it) {
-                        return notificationMapper.map(it);
-                    }
-
-                });
-        return m;
+        return sourceSet.getNotification(tourId).map(notificationMapper::map);
     }
 
     @Override
@@ -354,30 +245,15 @@
         // step is consumed or the list is empty, FirstUnconsumedStepMapper throws
         // NoSuchElementException. The Observable then terminates with that error and later tour
         // updates are not delivered.
-        final Observable m = sourceSet.observeTour(tourId)
+        return sourceSet.observeTour(tourId)
                 .map(FirstUnconsumedStepMapper.INSTANCE)
-                .map(new Function<StepDB, StepEntity>() {
-                    @Override
-                    public final StepEntity apply(StepDB it) {
-                        return stepMapper.map(it);
-                    }
-
-                });
-        return m;
+                .map(stepMapper::map);
     }
 
     @Override
     public Observable<StepWithMainPoiEntity> loadClassicSummaries(long stepId) {
         // One StepWithMainPoiEntity per emission of the step.
-        final Observable m = sourceSet.observeStep(stepId)
-                .map(new Function<StepDB, StepWithMainPoiEntity>() {
-                    @Override
-                    public final StepWithMainPoiEntity apply(StepDB it) {
-                        return stepWithMainPoiMapper.map(it);
-                    }
-
-                });
-        return m;
+        return sourceSet.observeStep(stepId).map(stepWithMainPoiMapper::map);
     }
 
     @Override
@@ -385,31 +261,16 @@
         // filterPresent drops absent emissions and unwraps the TourDB, and LudicTourFilter then
         // drops tours without ludic content. Unlike filterItems, a missing ludic tour therefore
         // produces no emission rather than an error.
-        final Observable m = OptionalStreamKt.filterPresent(sourceSet.observeCurrentTour())
+        return OptionalStreamKt.filterPresent(sourceSet.observeCurrentTour())
                 .filter(LudicTourFilter.INSTANCE)
-                .map(new Function<TourDB, LudicTourInProgress>() {
-                    @Override
-                    public final LudicTourInProgress apply(TourDB it) {
-                        return ludicTourInProgressMapper.map(it);
-                    }
-
-                });
-        return m;
+                .map(ludicTourInProgressMapper::map);
     }
 
     @Override
     public Observable<TourEntity> loadQuizzes(long tourId) {
         // Streaming counterpart of loadQuiz: it emits a new TourEntity on every emission of
         // observeTour.
-        final Observable m = sourceSet.observeTour(tourId)
-                .map(new Function<TourDB, TourEntity>() {
-                    @Override
-                    public final TourEntity apply(TourDB it) {
-                        return tourMapper.map(it);
-                    }
-
-                });
-        return m;
+        return sourceSet.observeTour(tourId).map(tourMapper::map);
     }
 
 }
